On the latest-issues screen, the title's own latest issues are added as a second section after the general latest list. That section has no header, so it reads as a continuation of the list above it. Users cannot tell where the general latest issues end and this title's issues begin. The title's section should be headed by the magazine's name. Screens that prefer today's plain look should be able to switch the label off, and the list should redraw at once when they do. When there is no usable magazine name, the section should stay unheaded as now.

In showIssues, for a LATEST list with a non-null titleLatestIssues, the current code filters those issues with the same hidden-items rule as the main list. If anything remains, it adds a second IssueListAdapter2 built with a null name and setHasHeader(false). The main section2 is also built with a null name and no header. It only gets a footer because the type is LATEST. So the page is two headerless blocks of issues, and nothing on screen says the second block belongs to one title. The grouped SINGLE_TITLE branch shows how a section gets a label: it passes the sub category name as the constructor's second argument and turns the header on. That name is probably what the header draws, and I mean to use the same mechanism.

The obvious label is the magazine name. loadIssues only fetches getTitleLatestIssues with the magazine's code, and it skips that request in a single-title app. So in any case where this section exists, magazine is probably the title whose issues it holds. getLibraryTitle and onResume already read magazine.getName() as the title's display name, with a null magazine or name handled by falling back or passing null.

I considered always turning the header on, but two things argue for a switch. A hosting screen may already show the title elsewhere. And a default that changes the look with no way back is unkind. So I am adding a public labelTitleSection field, true by default, and a setter that stores it and calls showIssues(magazines) right away. This mirrors how setShowHidden redraws immediately. Unlike setShowHidden, nothing is written to preferences, because this is a presentation choice of the hosting screen, not a user setting. I am not adding a stored key.

The name itself comes from a small getTitleSectionName method. It returns null when labelling is off, when magazine is null, or when its name is null or blank. A blank name would otherwise draw an empty header bar. The section then gets that name and setHasHeader(titleName != null). The header therefore appears exactly when there is something to print, and a null name brings back today's construction unchanged. I keep this in a named method rather than inlining it in the already long showIssues, because the rule has several exits and a test can check it directly.

Nothing else in showIssues moves. The filtering loop, the empty-result check that adds no section, the footer of the title section staying false, and the order of sections all stay as they are. The main section2 and the grouped SINGLE_TITLE sections still get their current names and header flags. The comment above the title section needs updating to say it is headed, and the javadoc on titleLatestIssues likewise.

As an example, take a LATEST list whose magazine is named "Weekly", with titleLatestIssues holding Ids 7 and 6, neither hidden. Today the adapter gets section2 with the general issues and its footer, then a headerless section with 7 and 6. With the new lines, that last section is built with "Weekly" and setHasHeader(true), so the two issues sit under a "Weekly" header. After setLabelTitleSection(false), the same data redraws with a null name and no header, exactly as today. If the magazine's name is "  " or null, getTitleSectionName returns null and the section is again unheaded.

Edge cases follow from the existing guards. The setter calls showIssues, so like refresh it throws through Preconditions if preferences, accountData, deviceInfo or serverAppInfo are unset. Callers that set magazine and type and then load, as the issue screen does, are unaffected, because the default keeps the field true without any call. The callbacks that call showIssues and addIssues get the same adapter contents apart from the new header.

A test should pin down several cases. With a LATEST type, non-empty titleLatestIssues and a named magazine, the last section has that name and a header. Turning labelling off drops the header. A null or blank name gives no header. An empty filtered title list still adds no section. Finally, the single main section and the grouped sections keep their current header and footer flags.

@@ -59,8 +59,16 @@
      * Its login state reaches each section, inverted, as the signed-out flag.
      */
     public AccountData accountData;
-    /** The latest issues of the list's title (LatestTitleCallback's answer), shown in a section after the latest issues. */
+    /**
+     * The latest issues of the list's title (LatestTitleCallback's answer), shown in a section
+     * after the latest issues, headed by the magazine name while labelTitleSection is set.
+     */
     public List titleLatestIssues;
+    /**
+     * Whether the section of the title's latest issues gets a header naming the magazine. On by
+     * default; without a usable magazine name the section stays unheaded either way.
+     */
+    public boolean labelTitleSection = true;
 
     /**
      * Sections receive the negation of isRestricted from this.
@@ -192,6 +200,15 @@
             showIssues(magazines);
             return;
         }
+    }
+
+    /**
+     * Turns the header of the title's latest-issues section on or off and redraws the current
+     * magazines at once, like setShowHidden; nothing is stored and no request is sent.
+     */
+    public final void setLabelTitleSection(boolean label) {
+        labelTitleSection = label;
+        showIssues(magazines);
     }
 
     @Override
@@ -426,7 +443,8 @@
                         section2.setState(Section.State.LOADED);
                     }
                     getAdapter().addSection(section2);
-                    // The title's latest issues follow in their own section, hidden ones left out as above.
+                    // The title's latest issues follow in their own section, hidden ones left out as
+                    // above, headed by the magazine name when labelling is on and a name exists.
                     final List<Issue> titleIssues = new ArrayList<>();
                     // The extra section needs LATEST and a non-null titleLatestIssues. It re-reads
                     // the show-hidden preference for each issue and filters with the same
@@ -438,8 +456,11 @@
                     }
                     // An empty result adds nothing, so no empty section trails the list.
                     if (!titleIssues.isEmpty()) {
-                        final IssueListAdapter2 titleSection = new IssueListAdapter2(this, null, fragment2, drawable, color, hiddenItems2, signedOut2, hasAccess2, onDevice2, hasResolution2, fileTools2, unrestricted2);
-                        titleSection.setHasHeader(false);
+                        final String titleName = getTitleSectionName();
+                        final IssueListAdapter2 titleSection = new IssueListAdapter2(this, titleName, fragment2, drawable, color, hiddenItems2, signedOut2, hasAccess2, onDevice2, hasResolution2, fileTools2, unrestricted2);
+                        // The header sets the title's issues apart from the general latest list
+                        // above, which has no header of its own; a null name keeps it unheaded.
+                        titleSection.setHasHeader(titleName != null);
                         titleSection.setHasFooter(false);
                         titleSection.issues = titleIssues;
                         titleSection.setState(Section.State.LOADED);
@@ -475,6 +496,20 @@
     }
 
     /**
+     * Names the section of the title's latest issues: the magazine name, or null when labelling
+     * is off or the magazine or its name is missing, in which case the section has no header.
+     */
+    public final String getTitleSectionName() {
+        if (!labelTitleSection) return null;
+        final Magazine model = magazine;
+        if (model == null) return null;
+        final String name = model.getName();
+        // A blank name would draw an empty header, so it counts as missing.
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
+
+    /**
      * Redraws the current magazines with the current preferences and sends no request.
      */
     public final void refresh() {
